The busy overlay (the default content that shows a spinner beside a title) shows the title of only one entry from the list state. When several entries are waiting, nothing tells the user that more work remains behind the one shown. The overlay should also show how many further entries the list holds, for example "clip_01 (+2)". A list with zero or one entry should look exactly as it does today.

The default branch of `invoke` lays out a row holding a spinner, a spacer and one line of text. It casts the state value to a `List` and hands it to `ListHelpers.elementOrNull`, which probably yields the first entry. It then shows that entry's `title`, falling back to an empty string when the entry or its title is null. The size of the list is never looked at. Five queued entries and one queued entry therefore render the same row, even though the state already carries the information needed to tell them apart.

I want to keep the existing title lookup untouched and derive one extra piece from the same list: the number of entries beyond the one shown, which is size minus one. A small private static helper in the class, `withPendingCount`, turns the title plus the list into the final string. This keeps the composer-heavy branch readable and lets the rule be tested without a composer. Another option is a second `TextDisplay.text` call for the count. I am not taking it, because it would add a child to the hand-built node and change the row's layout and spacing. A single string keeps the node's children exactly as they are.

Edge cases matter here. A list of one entry gives a count of 0, and an empty list gives -1. Both must return the title unchanged, so the helper only appends when the count is above zero. That keeps today's output for every case the overlay already handles well. A null list returns the title as is; whatever `elementOrNull` does with null happens before the helper runs, so that path is unchanged. When the shown entry has no title but others follow, the result should be just "(+N)" rather than a leading space, so the helper checks for an empty title. The text is limited to one line with softWrap off, so a very long title may be clipped before the count. I accept that for now, since the title stays first and primary. The comment above the lookup currently says a null title shows an empty string, which stops being the whole story, so I will correct it.

For examples, take a list whose first entry is titled "clip_01". With one entry, the row shows "clip_01" before and after. With three entries, it shows "clip_01" today and "clip_01 (+2)" afterwards. With two entries where the first has a null title, it shows "" today and "(+1)" afterwards.

A test of the helper should pin down these behaviours. An empty list, a single-entry list and a null list leave the title unchanged. A list of n entries with n greater than one appends " (+n-1)". An empty title with a longer list yields the bare "(+n-1)". The other variants and the layout calls are not touched.

@@ -189,12 +189,15 @@
                 Spinner.indicator(androidx.compose.foundation.layout.c.j(dispatcherSet, 15), ColorPalette.accent, 2, 0L, 0, composer10, 438, 24);
                 SpacerBox.spacer(composer10, androidx.compose.foundation.layout.c.m(10));
                 // The title comes from the entry that ListHelpers.elementOrNull gives for the list
-                // state; a null entry or a null title shows an empty string.
-                ListEntry entry = (ListEntry) ListHelpers.elementOrNull((List) options.getValue());
+                // state; a null entry or a null title counts as an empty string. When the list
+                // holds more entries than the shown one, their number is appended as "(+N)".
+                List entries = (List) options.getValue();
+                ListEntry entry = (ListEntry) ListHelpers.elementOrNull(entries);
                 String title;
                 if (entry == null || (title = entry.title) == null) {
                     title = "";
                 }
+                title = withPendingCount(title, entries);
                 TextDisplay.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer10.consume(LocalTypography.local)).bodyStyle, composer10, 0, 3120, 55294);
                 // Closes the node started above, after the spinner, spacer and title have been
                 // added as its children.
@@ -202,4 +205,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends how many further entries wait behind the shown one, so a list of three entries shows
+     * the title followed by " (+2)", or just "(+2)" when the title is empty. A null, empty or
+     * single-entry list leaves the title as it is.
+     */
+    private static String withPendingCount(String title, List entries) {
+        if (entries == null) {
+            return title;
+        }
+        int more = entries.size() - 1;
+        if (more <= 0) {
+            return title;
+        }
+        String suffix = "(+" + more + ")";
+        return title.isEmpty() ? suffix : title + " " + suffix;
+    }
 }
